The stored-photo list only ever asks the server for the first page of 100 orders, so a user with more stored-photo orders than that never sees the older ones. There is no way to reach them from this screen. The list should fetch the next page when the user scrolls to the bottom and append it to what is already shown. It should stop asking once the server has nothing more. A reload on resume should still start over from the newest orders, and a late answer to an earlier request should not mix into the list.

Today onResume sends one request, getStorageOrders(1, 100, null). In onNext it clears the shared orders list, adds everything the server returned, tells the adapter through notifyOrdersChanged, and shows the empty text only when the list ends up empty. The comment above the request says it outright: orders beyond the first 100 are not shown. Nothing else in the fragment ever asks for page 2, so the cap is built in and the user cannot get around it.

Because the request already takes a page number and a page size, paging needs no new server call. It only needs a way to decide when to ask for the next page and how to merge the answer. The natural trigger is the RecyclerView reaching its bottom. A RecyclerView.OnScrollListener on list can check, in onScrolled, that the user is moving down (dy > 0) and that recyclerView.canScrollVertically(1) is false. Both come from the androidx RecyclerView the fragment already imports, so no new dependency or import is needed. I prefer this to a "load more" row in the adapter, because that would mean changing StorageOrderAdapter and its view types. Keeping it in the fragment leaves the adapter's contract of "show this list" untouched.

To support this, the request moves out of onResume into a private loadPage(int page), and onResume just calls loadPage(1). Page 1 keeps today's behaviour: it clears and refills. Any later page appends to orders without clearing. The 100 becomes a PAGE_SIZE constant, because it now has two jobs. It is the size asked for, and it is how the fragment tells whether more may exist. GetOrdersResult gives me getOrders(), and I should not rely on any total count it may or may not carry. So I treat a page that comes back with at least PAGE_SIZE orders as "there may be more", and a shorter one as the end. After each answer nextPage becomes page + 1, and hasMore records that test.

A loading flag stops the scroll listener from firing the same page repeatedly. onScrolled can run many times while the user drags at the bottom, and each call would otherwise send a new request. loadPage refuses a page above 1 while loading is true. The flag goes back to false in onNext and in onError, so a failed page can be tried again by scrolling once more. That matches today's error handling, where the list and the empty view simply keep their last state.

The harder case is a reload from page 1 while another request is still in flight. The fragment can resume again before an earlier answer arrives, or the user may be fetching page 2 when the fragment is paused and resumed. In the present code this barely matters, because every answer replaces the whole list. With appending it matters. A stale page-2 answer landing after a fresh page-1 answer would tack old rows onto new ones and set nextPage wrongly. I could keep the Disposable and dispose it, but that needs the exact RxJava package imported, and the composite disposable is probably managed by BaseFragment anyway. Instead I keep an int loadGeneration. Each page-1 load increments it, each request captures the current value, and the callbacks drop any answer whose captured value no longer matches. A page-1 load also ignores the loading flag, so a resume is never blocked by an earlier request that may have been disposed without calling back.

onError still calls super.onError(e) and Toasts.showError(e) for every failure, stale or not, just as today. It only resets loading when the generation matches, so an old failure cannot unlock a newer request that is still running.

The empty view keeps its rule, orders.isEmpty(), evaluated after each successful answer. For later pages the list is already non-empty, so the view stays GONE. The click handler keeps looking up orders.get(position), which stays correct because appending only adds positions after the existing ones. The class header comment and the comment about the 100-order cap both become false, so I rewrite them to describe the paging. The public surface that AllOrderListActivity uses, newInstance() and the fragment type, stays as it is.

Take a user with 230 orders. Today resume asks for page 1 with size 100, shows 100 rows, and stops there. With paging, resume shows 100 rows and sets hasMore to true and nextPage to 2. Scrolling to the bottom fetches page 2 and shows 200 rows, with nextPage at 3. The next scroll fetches 30 orders, shows 230 rows, and hasMore becomes false, so further scrolling does nothing. With exactly 100 orders the first page is full, so one more scroll asks for page 2. That returns nothing, sets hasMore to false, leaves 100 rows, and keeps the empty view GONE. With zero orders the first answer is empty, hasMore is false, and the empty view is VISIBLE, as today.

A test should pin down several things. Page 1 replaces the list and later pages append. A short page stops further requests. A second scroll event while a page is loading sends no duplicate request. An answer belonging to an older generation leaves orders, nextPage and hasMore alone after a newer page-1 reload. It should also check that after a failed page the next scroll to the bottom retries the same page number.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored-photo orders and reloads them from the server each time the fragment
- * resumes. onCreateView builds the adapter over the fragment's own orders list, which the network
- * callback later refills in place and then signals to the adapter. A tap looks up the order by
+ * resumes, starting from page 1; scrolling to the bottom fetches the next page and appends it.
+ * onCreateView builds the adapter over the fragment's own orders list, which the network callback
+ * later refills (page 1) or extends (later pages) in place and then signals to the adapter.
+ * Answers to a load that a newer reload has overtaken are dropped. A tap looks up the order by
  * adapter position in that same list and opens StorageOrderDetailActivity with its id as
  * "order_id". The empty-text view is shown only while the loaded list has no orders.
  */
@@ -47,6 +49,17 @@
     private final ArrayList<Order> orders = new ArrayList<>();
     private StorageOrderAdapter adapter;
 
+    /** Orders asked for per request; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+    /** The page the next scroll to the bottom asks for. */
+    private int nextPage = 1;
+    /** Whether the last page came back full, so a further page may exist. */
+    private boolean hasMore;
+    /** Whether a request is in flight; a further page is not asked for until it answers. */
+    private boolean loading;
+    /** Counts reloads from page 1, so that answers to an older load are dropped. */
+    private int loadGeneration;
+
     public static PhotoListFragment newInstance() {
         return new PhotoListFragment();
     }
@@ -59,21 +72,53 @@
                 StorageOrderDetailActivity.class).putExtra("order_id", orders.get(position).getId())));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(nextPage);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for page 1 with up to 100 orders, so orders beyond the first 100 are not shown.
-        getCompositeDisposable().add(getNetworkService().getStorageOrders(1, 100, null)
+        // Each resume starts again from page 1; further pages follow as the user scrolls down.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE orders. Page 1 replaces the list and overtakes any
+     * request still in flight; a later page is appended and is skipped while another load runs.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && loading) {
+            return;
+        }
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        getCompositeDisposable().add(getNetworkService().getStorageOrders(page, PAGE_SIZE, null)
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<GetOrdersResult>() {
                     @Override
                     public void onNext(GetOrdersResult result) {
-                        orders.clear();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            orders.clear();
+                        }
                         orders.addAll(result.getOrders());
+                        hasMore = result.getOrders().size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                         adapter.notifyOrdersChanged();
                         // Runs only after a successful load; on an error the list and the empty
                         // view keep their last state.
@@ -82,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == loadGeneration) {
+                            // Lets the next scroll to the bottom try the same page again.
+                            loading = false;
+                        }
                         super.onError(e);
                         Toasts.showError(e);
                     }
